Photo translation reads an OCR reply and starts translating each text line as soon as that line is read. Each line's callback gets a list of lines that is still growing. A line that fails at once, as happens when no full language pair is selected, therefore reports against a list that lacks every later line of the photo. The language pair is also looked up again for every line. Every line of the photo should be known before the first translation is requested, and the whole photo should use one language pair.

Today the Runnable posted in onSuccess does all of its work in one long nested loop. For each region and each line it builds an OcrLine with bounds and joined word text. It adds the OcrLine to a CopyOnWriteArrayList, creates an OcrLineCallback that holds that same list, and then either asks TranslateService to translate the text or calls lineCallback.onFailure straight away when the selected pair from LanguageRepository.instance.selectedLanguages.get(3) is incomplete. The comments in the file already admit the consequence: the shared list keeps growing as later lines are read, and the callbacks of earlier lines only see the lines added so far.

That matters because of what a line callback probably does with the list. It is handed the whole list, not just its own line, so it very likely uses the list to tell when every line of the photo has finished and the result can be drawn. With the present ordering the immediate-failure path is plainly wrong. Take a reply with one region and two lines, "ab cd" and "ef", and no target language selected. The first line is added and its callback is failed at once while the list holds one entry. Only afterwards is the second line added and failed against a list of two. At the moment of the first failure, the list claims the photo has a single line. The same race exists for real translations whenever TranslateService answers without a round trip, for instance from a cache, which is probably possible. It is certainly not ruled out by anything in this class.

What I want is a clean split into two phases. First I read the reply completely and collect every usable line. Only then do I create the callbacks and request translations. After the split, the list every callback holds is complete from the first callback on. In the two-line example above, both OcrLines are in the list before the first onFailure runs, so that callback sees two lines, one of which has failed, instead of one.

I could have kept the single loop and only moved ocrLines.add into a separate earlier pass, but the loop body is already four levels deep and mixes parsing, text joining, language lookup and dispatch. Since the collection phase has to stand on its own anyway, I pull the pieces into small static helpers. collectLines walks regions and lines and returns what it found. parseBounds turns the bounding box string into the int array. joinWords builds the line text. dispatchTranslations builds the shared list and starts the work. The Runnable then keeps only the cast to ImageTranslator.OcrHandler, a call to collect, a call to dispatch when something was found, and the existing error path.

The collection phase needs to remember which region each line came from, because OcrLineCallback takes the region as an argument. Two parallel lists would do it, but a tiny private holder pairing the region with its OcrLine is harder to misuse. It stays private, so nothing outside the class can come to depend on it.

The rules for which lines survive must not move. A null line, a line with null words, and a line with a null boundingBox are all still dropped completely, text included. A line whose words are all null or join to empty text is still skipped. The bounds are still "left,top,width,height" split on commas: four parts give the parsed numbers, so "10,20,300,40" still yields {10, 20, 300, 40}, and any other count gives {-1, -1, 0, 0}. I keep the bounds parse ahead of the text join, as it is now, so that a box with a non-numeric part still makes Integer.parseInt throw even on a line whose text turns out empty. Otherwise I would quietly change which replies fail.

One real difference follows from that throw, and it is an improvement. Today, if the third line has a malformed box, the first two lines have already gone out to TranslateService before the exception escapes the Runnable. Now the exception happens during collection, before a single request is made. Making malformed boxes survivable is a separate concern, and I leave parseInt's behaviour alone.

Word joining keeps its rule. Words are separated by a single space unless String.valueOf(ocrResultEntity.language) matches "zh-Han[st]|ja". A null language still becomes the string "null" and is spaced, and a word with null text still appends "null" as StringBuilder does today. The only change is that I evaluate the language test once per reply rather than once per word, since the language belongs to the whole reply and cannot differ between words. Words "ab" and "cd" give "ab cd" for "en" and "abcd" for "ja", exactly as now.

The language pair is the one place where I deliberately change when something is read. At present selectedLanguages.get(3) is fetched anew for every line, so in principle a photo could be sent half with one pair and half with another if the selection changed mid-loop. Dispatch happens in one pass on the main looper, so I read the selection once and use it for every line of the photo. When the pair is incomplete, every line still gets lineCallback.onFailure with the same "翻译失败" exception, in the same line order as before. Each line still stays in the list, so the error path at the end of the Runnable is still not taken because of a missing pair.

Order is preserved throughout. Regions and lines are visited in reply order, the shared list holds the OcrLines in that order, and translations are requested in that order. The shared list is still a CopyOnWriteArrayList, because the callbacks may read it while translations complete on other threads.

The empty case behaves as before. If the reply does not parse, has no regions, or has no line with text, the collected list is empty. Nothing is dispatched, and the Runnable falls through to stopProcessing, showError("翻译失败") and the analytics event. The existing check on regions.isEmpty() becomes unnecessary, because an empty region list simply yields no lines. The null-listener guard before parsing and the cast inside the Runnable stay where they are, and the constructor used by ImageTranslator keeps its signature.

Beyond the helpers, a few other things have to move. The class header comment describes the build-add-translate sequence per line, and it needs to say that all lines are collected first. The long inline comments about bounds and word joining move onto the helpers they now describe. The comment about the list growing as later lines are read becomes false and goes away. ArrayList needs an import for the collection phase.

A test should pin down the ordering. It would feed a reply with two or more lines while no language pair is selected, and assert that the list seen by the first callback's failure already holds every line. It should also check that a reply whose only line lacks a bounding box still ends in the error path, that "10,20,300,40" and a three-part box give the bounds stated above, that Japanese words are joined without spaces, and that a non-numeric box part still throws before any translation is requested.

@@ -1,8 +1,9 @@
 /*
  * Turns an OCR service reply into text lines for photo translation and starts one translation per
- * line. The reply is parsed on the HTTP callback, and then a Runnable on the main looper walks its
- * regions and lines. For each line it builds an OcrLine with bounds and joined word text, adds it
- * to one list shared with every line's OcrLineCallback, and asks TranslateService to translate it.
+ * line. The reply is parsed on the HTTP callback, and then a Runnable on the main looper first
+ * collects every line of every region as an OcrLine with bounds and joined word text into one list,
+ * and only then gives each line an OcrLineCallback sharing that full list and asks TranslateService
+ * to translate it, all with one language pair read once for the photo.
  * When no line yields text, it stops the translator, shows an error and logs an analytics event;
  * HTTP failures go to the listener's onOcrFailed on the main looper.
  */
@@ -26,11 +27,25 @@
 import app.util.AppUtils;
 import app.speech.contract.OcrListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OcrCallback implements HttpCallback {
 	public final OcrListener listener;
+
+	/**
+	 * A line read from the reply, kept with the region it came from until every line is known.
+	 */
+	private static class PendingLine {
+		final OcrResultEntity.OcrResultRegion region;
+		final OcrLine line;
+
+		PendingLine(OcrResultEntity.OcrResultRegion region, OcrLine line) {
+			this.region = region;
+			this.line = line;
+		}
+	}
 
 	/**
 	 * The repository argument is accepted but not stored.
@@ -53,83 +68,13 @@
 			public void run() {
 				// The listener must be an ImageTranslator.OcrHandler, or this cast throws.
 				ImageTranslator.OcrHandler handler = (ImageTranslator.OcrHandler) OcrCallback.this.listener;
-				if (ocrResultEntity != null) {
-					List<OcrResultEntity.OcrResultRegion> regions = ocrResultEntity.regions;
-					if (regions != null && !regions.isEmpty()) {
-						// One list is handed to every line callback and keeps growing as later
-						// lines are read.
-						CopyOnWriteArrayList<OcrLine> ocrLines = new CopyOnWriteArrayList<>();
-						for (OcrResultEntity.OcrResultRegion region : ocrResultEntity.regions) {
-							if (region != null) {
-								List<OcrResultEntity.OcrResultRegionsLine> lines = region.lines;
-								if (lines == null) {
-									continue;
-								}
-								for (OcrResultEntity.OcrResultRegionsLine line : lines) {
-									OcrLine ocrLine = new OcrLine();
-									StringBuilder builder = new StringBuilder();
-									if (line != null && line.words != null) {
-										String boundingBox = line.boundingBox;
-										// A line without a bounding box is dropped completely,
-										// text included.
-										if (boundingBox == null) {
-											continue;
-										}
-										// boundingBox is "left,top,width,height"
-										String[] parts = boundingBox.split(",");
-										// For example, "10,20,300,40" gives bounds {10, 20, 300,
-										// 40}, and any other count of parts gives {-1, -1, 0, 0}.
-										// A part that is not a number makes parseInt throw.
-										if (parts != null && parts.length == 4) {
-											ocrLine.bounds = new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
-													Integer.parseInt(parts[2]), Integer.parseInt(parts[3])};
-										} else {
-											ocrLine.bounds = new int[]{-1, -1, 0, 0};
-										}
-										// For example, words ab and cd give "ab cd", but "abcd"
-										// when the language is zh-Hans, zh-Hant or ja. A null
-										// language becomes the string null and so is spaced.
-										for (OcrResultEntity.OcrResultRegionsLinesWord word : line.words) {
-											if (word == null) {
-												continue;
-											}
-											// Words are spaced apart except in Chinese and Japanese.
-											if (builder.length() > 0 && !String.valueOf(ocrResultEntity.language).matches("zh-Han[st]|ja")) {
-												builder.append(' ');
-											}
-											builder.append(word.text);
-										}
-										String text = builder.toString();
-										// Lines whose words are all null or join to empty text are
-										// skipped and never added.
-										if (TextUtils.isEmpty(text)) {
-											continue;
-										}
-										ocrLine.text = text;
-										// Added before its translation is requested, so callbacks
-										// of earlier lines already hold it.
-										ocrLines.add(ocrLine);
-										OcrLineCallback lineCallback = new OcrLineCallback(handler, ocrLines, region, ocrLine);
-										// Each line is translated with the language pair selected for photo translation
-										SelectedLanguageEntity selected = LanguageRepository.instance.selectedLanguages.get(3);
-										if (selected != null && selected.src != null && selected.target != null) {
-											TranslateService.getInstance().translate(text, selected.src.language,
-													selected.target.language, lineCallback);
-											continue;
-										}
-										// Without a full language pair the line still stays in the
-										// list, and its callback gets a failure at once, so the
-										// error path below is not reached because of it.
-										lineCallback.onFailure(new Exception("翻译失败"));
-									}
-								}
-							}
-						}
-						// Once a line was sent the error path below is skipped.
-						if (!ocrLines.isEmpty()) {
-							return;
-						}
-					}
+				// Every line is read before the first translation is requested, so each line
+				// callback starts with the complete list of the photo's lines.
+				List<PendingLine> pending = collectLines(ocrResultEntity);
+				// Once a line was sent the error path below is skipped.
+				if (!pending.isEmpty()) {
+					dispatchTranslations(handler, pending);
+					return;
 				}
 				// Reached when the reply did not parse or had no line with text.
 				handler.translator.stopProcessing();
@@ -137,6 +82,98 @@
 				MobclickAgent.onEvent(MainApplication.application, "Photograph_translation", "fail_ocr");
 			}
 		});
+	}
+
+	/**
+	 * Reads every line with text from the reply, in region and line order, before any translation
+	 * is requested. Returns an empty list when the reply did not parse or has no such line.
+	 */
+	private static List<PendingLine> collectLines(OcrResultEntity ocrResultEntity) {
+		List<PendingLine> pending = new ArrayList<>();
+		if (ocrResultEntity == null || ocrResultEntity.regions == null) {
+			return pending;
+		}
+		// Words are spaced apart except in Chinese and Japanese. A null language becomes the
+		// string null and so is spaced.
+		boolean withoutSpaces = String.valueOf(ocrResultEntity.language).matches("zh-Han[st]|ja");
+		for (OcrResultEntity.OcrResultRegion region : ocrResultEntity.regions) {
+			if (region == null || region.lines == null) {
+				continue;
+			}
+			for (OcrResultEntity.OcrResultRegionsLine line : region.lines) {
+				// A line without words or without a bounding box is dropped completely, text
+				// included.
+				if (line == null || line.words == null || line.boundingBox == null) {
+					continue;
+				}
+				OcrLine ocrLine = new OcrLine();
+				ocrLine.bounds = parseBounds(line.boundingBox);
+				String text = joinWords(line, withoutSpaces);
+				// Lines whose words are all null or join to empty text are skipped and never added.
+				if (TextUtils.isEmpty(text)) {
+					continue;
+				}
+				ocrLine.text = text;
+				pending.add(new PendingLine(region, ocrLine));
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * boundingBox is "left,top,width,height". For example, "10,20,300,40" gives bounds {10, 20,
+	 * 300, 40}, and any other count of parts gives {-1, -1, 0, 0}. A part that is not a number
+	 * makes parseInt throw.
+	 */
+	private static int[] parseBounds(String boundingBox) {
+		String[] parts = boundingBox.split(",");
+		if (parts != null && parts.length == 4) {
+			return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+					Integer.parseInt(parts[2]), Integer.parseInt(parts[3])};
+		}
+		return new int[]{-1, -1, 0, 0};
+	}
+
+	/**
+	 * For example, words ab and cd give "ab cd", but "abcd" when withoutSpaces is set. Null words
+	 * are skipped.
+	 */
+	private static String joinWords(OcrResultEntity.OcrResultRegionsLine line, boolean withoutSpaces) {
+		StringBuilder builder = new StringBuilder();
+		for (OcrResultEntity.OcrResultRegionsLinesWord word : line.words) {
+			if (word == null) {
+				continue;
+			}
+			if (builder.length() > 0 && !withoutSpaces) {
+				builder.append(' ');
+			}
+			builder.append(word.text);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Puts every collected line into one list shared by all line callbacks, and only then asks for
+	 * the translations, in line order, with the language pair selected for photo translation.
+	 */
+	private static void dispatchTranslations(ImageTranslator.OcrHandler handler, List<PendingLine> pending) {
+		CopyOnWriteArrayList<OcrLine> ocrLines = new CopyOnWriteArrayList<>();
+		for (PendingLine entry : pending) {
+			ocrLines.add(entry.line);
+		}
+		SelectedLanguageEntity selected = LanguageRepository.instance.selectedLanguages.get(3);
+		boolean hasPair = selected != null && selected.src != null && selected.target != null;
+		for (PendingLine entry : pending) {
+			OcrLineCallback lineCallback = new OcrLineCallback(handler, ocrLines, entry.region, entry.line);
+			if (hasPair) {
+				TranslateService.getInstance().translate(entry.line.text, selected.src.language,
+						selected.target.language, lineCallback);
+				continue;
+			}
+			// Without a full language pair the line still stays in the list, and its callback
+			// gets a failure at once.
+			lineCallback.onFailure(new Exception("翻译失败"));
+		}
 	}
 
 	@Override
